The codex journal tests are hard to read and easy to get wrong. Request actions appear as bare numbers (0, 1, 2), so each call has to be decoded from a comment further up. The translated kobold messages, the candidates list lookup, the record lookup, the kill loops and the raw request sends are each spelled out by hand several times.

Make both tests read as plain steps: take a contract, read, clear, kill N kobolds, send a burst. Every assertion, tick count and request must stay exactly as strict as it is now.

Both tests in this class drive the codex through `PacketCodexRequest`, and the action argument is always a bare integer. The only key to those integers is a comment in the first test: "Action 1 takes a hunt contract, action 2 drops it and action 0 only reads." In the second test a reader meets `ask(game, KOBOLD, 1)` and `new PacketCodexRequest(KOBOLD, 2)` with no explanation nearby. They have to scroll back to the other test to learn which call is a contract and which is a clear. The comment "The clear (action 2) in the burst is not applied" exists only because the code cannot say it.

The same kind of repetition runs through the rest of the class. The two chat and action-bar texts are built with the same expression, `Component.m_237110_(key, ModEntities.RUIN_KOBOLD.get().m_20676_()).getString()`, differing only in the key. The first test reads `codex.m_128469_("record")` twice, once for kills and once for drops. It reads `codex.m_128437_("candidates", 8)` twice, and the second test reads it a third time on the unseen reply. The 8 there is the tag type for string lists, and nothing in the lines says so. Kill loops are written out with `for (int i = 0; i < n; i++) kill(game, player);` in two places. The rate-limit burst calls `NetworkHandler.sendToServer(new PacketCodexRequest(KOBOLD, x))` six times, the same call `ask` already wraps before it ticks.

I want to name the actions and give each repeated idiom one home, without changing what the tests exercise. Three private constants, `READ = 0`, `TAKE = 1` and `CLEAR = 2`, sit next to `KOBOLD` with a short javadoc. That javadoc replaces the explanation that lives in the first test today. The values are the same integers the packet already receives, so the server sees identical requests. This changes no protocol; it only names what the test already sends.

For sending, I split `ask` in two. A `send(entity, action)` helper does only the `NetworkHandler.sendToServer(new PacketCodexRequest(entity, action))` call. `ask` then becomes `send(...)`, `game.tick(10)` and the `ClientCodexData.summary` return, which is what it does now. The burst needs the non-ticking form because its whole point is that four requests land before `game.tick(4)`. So the burst uses `send` directly, and its timing stays byte-for-byte what it was. I considered giving `ask` a tick-count parameter instead. But the burst deliberately does not tick between sends, and a `tick(0)` path in `ask` would read worse than a plain send.

A `kill(game, player, times)` overload loops over the existing single `kill`, which still ticks once after each hit. Ten kills in the first test and nine in the second therefore still produce ten and nine one-tick steps. I keep the two pre-contract kills and the tenth and eleventh kills as separate single calls. Their comments talk about them one by one ("the tenth completes it, and an eleventh starts no second contract"), and folding them into a count would blur that.

The message helper `koboldMessage(key)` returns the translated string with the kobold's name as its only argument. The discovery notice assertion and the hunt-complete assertion both go through it. The local `notice` variable in the first test goes away, since it existed only to hold that expression. A `candidates(reply)` helper returns `reply.m_128437_("candidates", 8)` as a `ListTag`. That needs an import of `net.minecraft.nbt.ListTag`, which is in the same package as the `CompoundTag` already imported. Its javadoc notes that 8 is the string tag type, so the magic number is explained once. In the first test I pull `codex.m_128469_("record")` into a local `record` and read kills and drops from it.

The assertions must not weaken, so I checked each one against its replacement.

The discovery assertion compared `Component.m_237110_("gui.sao.ui.discovery_notice", name).getString()` with the last action-bar line. It now compares `koboldMessage("gui.sao.ui.discovery_notice")`, which evaluates to the same string.

`assertEquals(20, codex.m_128469_("record").m_128469_("drops").m_128454_("minecraft:bone"))` becomes `assertEquals(20, record.m_128469_("drops").m_128454_("minecraft:bone"))`. `record` is that same sub-compound, and the reply tag is not mutated between the two reads.

`unseen.m_128437_("candidates", 8).size() == 1` becomes `candidates(unseen).size() == 1` inside the same `assertTrue`, still with `unseen.toString()` as the message.

The `m_128441_("candidates")` presence check on the unknown id stays a direct call. It tests whether the key exists, and routing it through `candidates` would turn it into a size check and change its meaning.

Taking the burst as a concrete case: it currently sends actions 1, 2, 0 and 0, ticks four times, then sends 0. After the change it sends `TAKE`, `CLEAR`, `READ` and `READ`, ticks four times, then sends `READ`, which is 1, 2, 0, 0, 0 again. `ClientCodexData.revision` is still expected to be `revision + 2`. After `game.tick(1)` and another `READ` it is still expected to be `revision + 3`, and the target is still `KOBOLD`. The comment now says "The CLEAR in the burst is not applied" instead of "The clear (action 2)", and it stays true.

A second example is the end of the first test. Today it calls `ask(game, KOBOLD, 2)` and expects an empty `target`. Afterwards it calls `ask(game, KOBOLD, CLEAR)` with the same expectation. Its comment changes from "Action 2 clears the target" to "CLEAR clears the target", since the number no longer appears there.

Most comments still apply as written. "The reply's target field is the contracted creature" stays beside the first `TAKE`. Only the sentence about which number means what moves up to the constants, because the names now carry that meaning. The second test's leading comment, "An unseen creature takes no contract; with no recorded loot table, its own name's table is read", is untouched because the checks under it are unchanged.

A few things stay as they are. Both tests keep their names, so anything that selects them by method name still finds them. `kill`, `kobold` and `ask` keep their signatures, and the new `kill` overload only adds an arity. Nothing outside this class can reach these private helpers. None of the player names, tick counts or expected numbers (10, 20, 1, 9) move. The refactor holds if both tests assert exactly the same facts in the same order, with the same ticks in between.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,6 +28,10 @@
 
 class CodexJournalTest {
     private static final String KOBOLD = "daswordartonmine:ruin_kobold";
+    /** Codex request actions: READ only reads, TAKE takes a hunt contract and CLEAR drops it. */
+    private static final int READ = 0;
+    private static final int TAKE = 1;
+    private static final int CLEAR = 2;
 
     /**
      * Spawns a kobold 4 blocks along x from the player with a stack of two on its head. Over ten
@@ -47,11 +52,30 @@
         game.tick(1);
     }
 
+    private static void kill(TestGame game, ServerPlayer player, int times) {
+        for (int i = 0; i < times; i++) kill(game, player);
+    }
+
+    /** Sends one request from the client without ticking, so several can land in the same tick. */
+    private static void send(String entity, int action) {
+        NetworkHandler.sendToServer(new PacketCodexRequest(entity, action));
+    }
+
     /** Asks the server from the client, as the codex screen does, and waits out the request guards. */
     private static CompoundTag ask(TestGame game, String entity, int action) {
-        NetworkHandler.sendToServer(new PacketCodexRequest(entity, action));
+        send(entity, action);
         game.tick(10);
         return ClientCodexData.summary;
+    }
+
+    /** A translated message whose single argument is the kobold's name. */
+    private static String koboldMessage(String key) {
+        return Component.m_237110_(key, ModEntities.RUIN_KOBOLD.get().m_20676_()).getString();
+    }
+
+    /** The reply's candidate loot table ids, a list of string tags (tag type 8). */
+    private static ListTag candidates(CompoundTag reply) {
+        return reply.m_128437_("candidates", 8);
     }
 
     @Test
@@ -62,29 +86,28 @@
         // 40 ticks let the sighting register. The discovery notice is then the last action-bar
         // line.
         game.tick(40);
-        String notice = Component.m_237110_("gui.sao.ui.discovery_notice", ModEntities.RUIN_KOBOLD.get().m_20676_()).getString();
-        assertEquals(notice, scholar.actionBar.get(scholar.actionBar.size() - 1).getString());
+        assertEquals(koboldMessage("gui.sao.ui.discovery_notice"),
+                scholar.actionBar.get(scholar.actionBar.size() - 1).getString());
 
-        // Action 1 takes a hunt contract, action 2 drops it and action 0 only reads. The reply's
-        // target field is the contracted creature.
-        assertEquals(KOBOLD, ask(game, KOBOLD, 1).m_128461_("target"));
+        // The reply's target field is the contracted creature.
+        assertEquals(KOBOLD, ask(game, KOBOLD, TAKE).m_128461_("target"));
         // Ten kills complete the contract and announce it in chat.
-        for (int i = 0; i < 10; i++) kill(game, scholar);
-        assertEquals(Component.m_237110_("gui.sao.ui.hunt_complete", ModEntities.RUIN_KOBOLD.get().m_20676_()).getString(),
-                game.lastChat("Scholar"));
+        kill(game, scholar, 10);
+        assertEquals(koboldMessage("gui.sao.ui.hunt_complete"), game.lastChat("Scholar"));
 
-        CompoundTag codex = ask(game, KOBOLD, 0);
+        CompoundTag codex = ask(game, KOBOLD, READ);
+        CompoundTag record = codex.m_128469_("record");
         assertTrue(codex.m_128471_("targetDone"));
         assertEquals(1, codex.m_128451_("contracts"));
-        assertEquals(10, codex.m_128469_("record").m_128451_("kills"));
-        assertEquals(20, codex.m_128469_("record").m_128469_("drops").m_128454_("minecraft:bone"));
-        assertEquals(1, codex.m_128437_("candidates", 8).size());
-        assertEquals("minecraft:bone", codex.m_128437_("candidates", 8).m_128778_(0));
+        assertEquals(10, record.m_128451_("kills"));
+        assertEquals(20, record.m_128469_("drops").m_128454_("minecraft:bone"));
+        assertEquals(1, candidates(codex).size());
+        assertEquals("minecraft:bone", candidates(codex).m_128778_(0));
         assertTrue(codex.m_128471_("tableFound") && !codex.m_128471_("partial") && !codex.m_128471_("inferred"));
         // The same reply is cached on the client under the creature's id.
         assertEquals(ClientCodexData.records.get(KOBOLD), codex);
-        // Action 2 clears the target once the contract is done.
-        assertEquals("", ask(game, KOBOLD, 2).m_128461_("target"));
+        // CLEAR clears the target once the contract is done.
+        assertEquals("", ask(game, KOBOLD, CLEAR).m_128461_("target"));
     }
 
     @Test
@@ -92,43 +115,43 @@
         TestGame game = new TestGame("Ranger");
         ServerPlayer ranger = game.player("Ranger");
         // An unseen creature takes no contract; with no recorded loot table, its own name's table is read.
-        CompoundTag unseen = ask(game, KOBOLD, 1);
+        CompoundTag unseen = ask(game, KOBOLD, TAKE);
         assertEquals("", unseen.m_128461_("target"));
-        assertTrue(unseen.m_128471_("inferred") && unseen.m_128437_("candidates", 8).size() == 1, unseen.toString());
+        assertTrue(unseen.m_128471_("inferred") && candidates(unseen).size() == 1, unseen.toString());
         Villager villager = EntityType.f_20492_.m_20615_(ranger.m_284548_());
         ranger.m_284548_().m_7967_(villager);
         game.tick(40);
         // A seen vanilla villager still takes no contract. An unknown id gets no candidates list
         // at all.
-        assertEquals("", ask(game, "minecraft:villager", 1).m_128461_("target"));
-        assertFalse(ask(game, "daswordartonmine:no_such_mob", 1).m_128441_("candidates"));
+        assertEquals("", ask(game, "minecraft:villager", TAKE).m_128461_("target"));
+        assertFalse(ask(game, "daswordartonmine:no_such_mob", TAKE).m_128441_("candidates"));
 
         // These two kills come before any contract and must not count toward one.
         kill(game, ranger);
         kill(game, ranger);
         long revision = ClientCodexData.revision;
         // Of this burst plus the request four ticks later, the client gets two answers in all, and
-        // one more after the next tick. The clear (action 2) in the burst is not applied, so the
-        // contract stays.
-        NetworkHandler.sendToServer(new PacketCodexRequest(KOBOLD, 1));
-        NetworkHandler.sendToServer(new PacketCodexRequest(KOBOLD, 2));
-        NetworkHandler.sendToServer(new PacketCodexRequest(KOBOLD, 0));
-        NetworkHandler.sendToServer(new PacketCodexRequest(KOBOLD, 0));
+        // one more after the next tick. The CLEAR in the burst is not applied, so the contract
+        // stays.
+        send(KOBOLD, TAKE);
+        send(KOBOLD, CLEAR);
+        send(KOBOLD, READ);
+        send(KOBOLD, READ);
         game.tick(4);
-        NetworkHandler.sendToServer(new PacketCodexRequest(KOBOLD, 0));
+        send(KOBOLD, READ);
         assertEquals(revision + 2, ClientCodexData.revision);
         game.tick(1);
-        NetworkHandler.sendToServer(new PacketCodexRequest(KOBOLD, 0));
+        send(KOBOLD, READ);
         assertEquals(revision + 3, ClientCodexData.revision);
         assertEquals(KOBOLD, ClientCodexData.summary.m_128461_("target"));
 
         // Only kills after the contract count: nine give progress 9. The tenth completes it, and
         // an eleventh starts no second contract.
-        for (int i = 0; i < 9; i++) kill(game, ranger);
-        assertEquals(9, ask(game, KOBOLD, 0).m_128451_("targetProgress"));
+        kill(game, ranger, 9);
+        assertEquals(9, ask(game, KOBOLD, READ).m_128451_("targetProgress"));
         assertFalse(ClientCodexData.summary.m_128471_("targetDone"));
         kill(game, ranger);
         kill(game, ranger);
-        assertEquals(1, ask(game, KOBOLD, 0).m_128451_("contracts"));
+        assertEquals(1, ask(game, KOBOLD, READ).m_128451_("contracts"));
     }
 }
